Disabling the top bar does not disable its buttons. After `setEnabled(false)` on the bar, or with `android:enabled="false"` in XML, the left button and the three right-side views still take touches and still report clicks to the listener. A screen that disables the bar while it is busy can still have its back action or right-hand action fire. The bar's enabled state should govern all four clickable views, both in their look and touch handling and in whether any click reaches the listener. This includes the state the bar starts with from XML.

The bar is a FrameLayout that inflates its own layout as a single child and wires four clickable views from the binding. `btLeft` gets one listener. `tvRight`, `btRight` and `ivRight` share another. Both handlers only check whether `mOnTopBarEventListener` is non-null before calling `onTopBarLeftClick` or `onTopBarRightClick` with the clicked view. Nothing in them looks at the bar's own state. So the only way a click is ever dropped is when no listener has been set.

The cause is a platform behaviour. `ViewGroup` does not pass `setEnabled` on to its children. Calling `setEnabled(false)` on the TopBar flips the flag on the TopBar itself, and that is all. The inflated root and the four views inside it keep their own enabled flags, which stay true. They keep showing pressed states, keep receiving touches, and keep running the handlers. The handlers then report the click as if nothing had changed. BasicActivity is the listener for its own top bar and probably treats the left click as a back action. So a screen that disables the bar during some operation still lets the user leave, or trigger the right-hand action, in the middle of it.

The XML case has the same hole from a different direction. With `android:enabled="false"` on the TopBar tag, View's constructor sets the DISABLED flag directly and does not route through `setEnabled`. So even an override of `setEnabled` would never see that initial value. `initContent` runs after `super(...)` has returned, so by then `isEnabled()` on the bar already reflects the attribute. That is the point where the children can be brought into line.

I want the fix to have two layers. The first is an override of `setEnabled` that calls super and then applies the same value to `btLeft`, `tvRight`, `btRight` and `ivRight` through a small private helper. That gives the disabled look and stops real touches. The helper returns early when `binding` is still null, because `setEnabled` is a public overridable method and could be reached before `initContent` has assigned the field. The second layer is a check of `TopBar.this.isEnabled()` in both click handlers next to the existing null check. A disabled child stops touch clicks, but `performClick()` called from code still runs its OnClickListener. The handler check closes that path as well. I write `TopBar.this` explicitly so nobody reads it as the clicked view's state.

The code suggests some other ways to do this. One is to only add the `isEnabled()` check in the handlers. That stops the callbacks, but the buttons would still ripple and look active, which misleads the user. Another is to override `onInterceptTouchEvent` and swallow all touches while disabled. That blocks fingers but not `performClick` or accessibility click actions, and it leaves the children looking enabled too. Disabling the children directly is what the platform widgets expect, and it keeps accessibility services from announcing a disabled button as actionable. The handler check stays as a cheap second guard.

Two examples show the difference. First, a screen calls `topBar.setEnabled(false)` and the user taps the left button. Today `btLeft` is still enabled, its listener runs, and `onTopBarLeftClick(btLeft)` reaches the activity. After the change `btLeft` is disabled, so the tap produces no click. Even `btLeft.performClick()` would run the handler, see the bar disabled and call nothing. Second, a layout declares the TopBar with `android:enabled="false"`. Today the bar reports `isEnabled()` as false while all four children report true, and taps on `ivRight` reach `onTopBarRightClick`. After the change the sync at the end of `initContent` disables all four children, and the handlers refuse anyway.

There are some edge cases. Re-enabling sets all four views back to enabled. If the layout itself ever disabled one of them, or a binding expression drives `enabled` on one from the config, the bar's toggle would override it. I believe the layout does not do that, but it still has to be checked. The same applies to callers who reach into `getLayout()` and disable a child themselves; toggling the bar resets those children. `ivLeft` is exposed through `getLeftIconView()` but has no click listener here, so I leave it alone. It probably sits inside or beside `btLeft`, and its look is the caller's business. `setConfig` does not change the enabled state, so it needs no change.

For listener timing, the setter still takes effect on the next click. A click made while disabled is dropped, not held back for later. I note that in the setter's comment so nobody expects queued callbacks.

Apart from the new code, the change means updating comments that would otherwise be incomplete. The header comment describes the bar as reporting clicks to an optional listener. The interface documentation says which view maps to which method. The left handler's comment says that only clicks before a listener is set are ignored. All of these should mention the disabled case. Public names stay the same. `setEnabled` already exists on View, so callers that never disable the bar see no difference at all.

A test should disable the bar with a recording listener set, call `performClick()` on each of the four views, and assert that no callback arrives. It should also check that each child reports `isEnabled()` false. It should then re-enable the bar, click each view again, and assert one left callback with `btLeft` and three right callbacks with the matching views. A second test should inflate a TopBar with `android:enabled="false"` and assert that the children start disabled.

One more check is worth pinning down. Toggling disabled, enabled, disabled should leave the children matching the last call every time, because the helper takes the value it is given and does not invert anything.

@@ -2,7 +2,8 @@
  * Top bar layout bound to a TopBarConfig, with a left button and three right-side views that
  * report clicks to one optional listener. The constructors inflate the layout and wire the clicks,
  * setConfig binds new content immediately, and two getters expose inner views for callers to
- * change directly.
+ * change directly. The bar's enabled state covers all four clickable views: while it is disabled
+ * they take no touches and no click reaches the listener.
  */
 package com.zenritor.network.app.widget;
 
@@ -25,7 +26,7 @@
 
     /**
      * Callback for the bar's buttons: the left button maps to the first method and the three
-     * right-side views to the second.
+     * right-side views to the second. Neither method is called while the bar is disabled.
      */
     public interface OnTopBarEventListener{
         /**
@@ -41,7 +42,7 @@
 
     /**
      * Can be called any time after construction; the click handlers read the field on each click,
-     * so the latest listener wins.
+     * so the latest listener wins. Clicks made while the bar is disabled are dropped, not queued.
      */
     public void setOnTopBarEventListener(OnTopBarEventListener onTopBarEventListener) {
         mOnTopBarEventListener = onTopBarEventListener;
@@ -70,19 +71,21 @@
         binding.btLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a listener is set are ignored.
-                if (mOnTopBarEventListener!=null){
+                // Clicks before a listener is set, or while the bar is disabled, are ignored.
+                // performClick() on a disabled child still gets here, so the bar is checked too.
+                if (TopBar.this.isEnabled() && mOnTopBarEventListener!=null){
                     mOnTopBarEventListener.onTopBarLeftClick(v);
                 }
             }
         });
 
         // One shared handler: the text, button and image on the right all trigger
-        // onTopBarRightClick, and the view passed tells them apart.
+        // onTopBarRightClick, and the view passed tells them apart. Like the left button,
+        // nothing is reported while the bar is disabled.
         OnClickListener onRight = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTopBarEventListener!=null){
+                if (TopBar.this.isEnabled() && mOnTopBarEventListener!=null){
                     mOnTopBarEventListener.onTopBarRightClick(v);
                 }
             }
@@ -90,6 +93,32 @@
         binding.tvRight.setOnClickListener(onRight);
         binding.btRight.setOnClickListener(onRight);
         binding.ivRight.setOnClickListener(onRight);
+
+        // android:enabled="false" in XML is applied by View's constructor without going
+        // through setEnabled, so the children are brought in line here once.
+        applyEnabled(isEnabled());
+    }
+
+    /**
+     * Enables or disables the whole bar. FrameLayout keeps the flag to itself, so the left
+     * button and the three right-side views are switched along with it; while disabled they
+     * neither react to touches nor report clicks.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // setEnabled can be reached before initContent has assigned the binding.
+        if (binding == null) {
+            return;
+        }
+        binding.btLeft.setEnabled(enabled);
+        binding.tvRight.setEnabled(enabled);
+        binding.btRight.setEnabled(enabled);
+        binding.ivRight.setEnabled(enabled);
     }
 
     public void setConfig(TopBarConfig config) {
